Once a file download starts, nobody can call it off. The caller gets nothing back, the loading indicator stays up until the request ends, and the listener is always called, even if the page that asked for the file is gone by then. Callers need a way to give up a download they started: the indicator should go away at once, the listener should stay silent afterwards, and the caller should learn whether the cancellation came in time. Cancelling before the response arrives must leave an existing file untouched. Callers that never cancel should notice no difference.

Today `download` returns `void`. For a non-blank URL it enqueues the request, and from then on the outcome belongs entirely to the callback. Every path in that callback ends in `notifyResult`, which dismisses the indicator and then calls `onFileReady` or `onError`. No state exists that a caller could reach to say the result is no longer wanted, so a listener tied to a closed page still gets its call, however late the response comes.

The natural place for that state is one object per download, handed back by `download`. `DownloadManager` is a shared instance, so a `cancel` method on the manager itself would have to guess which download is meant, or keep a table keyed by URL, name or listener. A returned `DownloadTask` needs no bookkeeping and disappears with the download. The caller I know of, a hybrid module that fetches a PDF, calls `download` as a plain statement with an anonymous listener, so it compiles as before and simply ignores the returned value.

The delicate part is the race between `cancel` and a result arriving on another thread. I don't know which thread the RPC client uses for its callbacks, so I assume it can differ from the caller's. The rule I want is that if `cancel` returns true, neither listener method is called. Both sides therefore decide under the same lock: `cancel` refuses when `completed` is already set, and `complete` refuses when `cancelled` is already set. Whichever gets there first wins, and the boolean from `cancel` tells the caller which way it went.

I considered a single flag that `notifyResult` claims once, but it would quietly change an existing case. The success call sits inside the `try`, so if a listener throws from `onFileReady`, the `catch` logs it and calls `notifyResult` again, which gives the listener `onError`. A one-shot claim would swallow that second call. With two flags, `complete` returns true again on a second call as long as nobody cancelled, so that sequence stays as it is.

`cancel` dismisses the indicator itself, after leaving the lock, because I don't want to hold a lock while calling into the loading code. In return, a cancelled download must not dismiss it again when its response finally arrives: by then the user may have started another download, and the late dismissal would hide that one's indicator. So the check in `notifyResult` comes before the dismissal, not just before the listener call. The indicator is reached through a shared manager, so cancelling one of two simultaneous downloads probably hides it for both, just as completing one does now.

Then there is the file on disk. The success path deletes any earlier file with the same name before it writes the new one. If the task is cancelled before that point, I return before touching the folder, so the earlier file survives. The response body is still open there, so I close its content stream first instead of abandoning it. If that close throws, the existing `catch` logs it, and `notifyResult` stays silent because the task is cancelled.

Once the copy has begun, I let it finish. The earlier file has already been deleted by then, so stopping halfway would leave only a truncated file under the expected name. Finishing costs some traffic but leaves a complete file whenever the write succeeds. For the same reason I describe `cancel` honestly in its comment: the request itself is not aborted. The client probably offers a way to abort a call, but its effect on the callbacks would have to be checked first, and the promise to the caller doesn't depend on it.

A blank URL needs a decision too, since `download` now has to return something. Returning null would force every caller that wants to cancel to check for it. Returning a fresh, open task would be worse: its `cancel` would report success and dismiss an indicator that this call never showed. So the blank branch marks the task completed, and `cancel` on it returns false and does nothing. The listener still isn't called for a blank URL, as now.

Take a download of `a.pdf` where an older `a.pdf` is already in the folder and the page closes before the response arrives. Under the present lines the old file is deleted, the new body is written, and `onFileReady` is called on a listener nobody needs. Under the new lines the page calls `cancel`, gets true, and the indicator goes; when the response comes, its stream is closed, the old `a.pdf` stays, and neither listener method runs. If `cancel` comes after `onFileReady` has been called, it returns false and changes nothing.

Tests should pin down that a cancel before the response silences both the success and the failure path and keeps the earlier file, that a second `cancel` returns false, that `cancel` after completion returns false without another dismissal, and that the task for a blank URL can't be cancelled. One more should check that a listener throwing from `onFileReady` still receives `onError`, since that is the behaviour a simpler flag would break.

@@ -3,7 +3,7 @@
  * outcome to a listener. download shows a loading indicator on the current activity and enqueues
  * the request. On a response with a body, it replaces any file of the given name with the streamed
  * body. Each completion path goes through notifyResult, which dismisses the indicator before
- * calling one listener method.
+ * calling one listener method, unless the task returned by download was cancelled first.
  */
 package app.thread.trim;
 
@@ -54,10 +54,47 @@
     }
 
     /**
+     * Handle to one download, which ends either completed or cancelled, never both.
+     */
+    public static class DownloadTask {
+
+        private boolean completed;
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Dismisses the indicator and keeps the listener from being called. The request itself is
+         * not aborted, and a file already being written is still finished. Returns false, and does
+         * nothing, when the download has already ended.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (completed || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            LoadingManager.getInstance().dismiss();
+            return true;
+        }
+
+        private synchronized boolean complete() {
+            completed = !cancelled;
+            return completed;
+        }
+    }
+
+    /**
      * Dismisses the indicator first so it does not outlive the request; the listener gets the file
-     * only on success and onError otherwise.
-     */
-    private void notifyResult(boolean isSuccess, DownloadListener listener, File file) {
+     * only on success and onError otherwise. Does nothing for a cancelled task, whose indicator is
+     * already gone.
+     */
+    private void notifyResult(DownloadTask task, boolean isSuccess, DownloadListener listener, File file) {
+        if (!task.complete()) {
+            return;
+        }
         LoadingManager.getInstance().dismiss();
         if (isSuccess) {
             listener.onFileReady(file);
@@ -72,8 +109,10 @@
      * @param url      下载连接
      * @param fileName 下载文件名
      * @param listener 下载监听
-     */
-    public void download(final String url, final String fileName, final DownloadListener listener) {
+     * @return 下载任务，可用于取消下载
+     */
+    public DownloadTask download(final String url, final String fileName, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // A blank URL returns at once: no indicator is shown and no listener method is called.
         if (ViewTextUtils.isNotBlank(url)) {
             LoadingManager.getInstance().showForResource(ActivityRouter.getInstance().getCurrentActivity(), false, 0);
@@ -87,6 +126,11 @@
                         try {
                             body = response2.getBody();
                             if (body != null) {
+                                if (task.cancelled) {
+                                    // Releases the stream and leaves any earlier file alone.
+                                    body.getContent().close();
+                                    return;
+                                }
                                 File file = StorageUtils.getFilesDirectory("download");
                                 File coverFile = new File(file, fileName);
 
@@ -99,30 +143,33 @@
                                 coverFile.createNewFile();
                                 boolean isSuccess = writeToFile(body, coverFile);
                                 // When the write fails, the partly written file stays on disk, but
-                                // the listener receives null through onError.
-                                notifyResult(isSuccess, listener, isSuccess ? coverFile : null);
+                                // the listener, unless cancelled, receives null through onError.
+                                notifyResult(task, isSuccess, listener, isSuccess ? coverFile : null);
                             } else {
-                                notifyResult(false, listener, null);
+                                notifyResult(task, false, listener, null);
                             }
                         } catch (Exception e) {
                             // Any exception in this block, including one from getBody or from
                             // creating the folder or file, is logged with its text and reported as
-                            // an error.
+                            // an error, unless the task is cancelled.
                             DriverLogger.getInstance().logWithDefaultTag("失败错误为：" + e);
-                            notifyResult(false, listener, null);
+                            notifyResult(task, false, listener, null);
                         }
                     } else {
-                        notifyResult(false, listener, null);
+                        notifyResult(task, false, listener, null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, IOException e) {
-                    // Network failures are reported as an error without being logged.
-                    notifyResult(false, listener, null);
+                    // Network failures are reported as an error (unless cancelled) but not logged.
+                    notifyResult(task, false, listener, null);
                 }
             });
-        }
+        } else {
+            task.complete();
+        }
+        return task;
     }
 
     /**
